When this shader test fails, it says almost nothing about why. A shader that does not compile only shows up later as "expected 1 but was 0" on the link status, with no driver log. A uniform the linker has dropped makes the reads compare against stale buffer contents. A GL error raised while binding or setting uniforms goes unnoticed. Failures should name the stage that broke and carry the driver's log or error code, so a broken shader or driver can be diagnosed without rerunning under a debugger. The test should also confirm that setting a missing uniform raises no GL error.

The test builds a program from two tiny GLSL sources and links it. It then wraps the program in ShaderProgram and checks that binding, setting uniforms and unbinding have the expected effect on GL state. Every check is a bare assertEquals against a raw GL value, so the failure text is whatever JUnit prints for two ints or floats. The compile helper never reads the compile status. Its doc comment says on purpose that a failed compile "shows up instead as the link check failing".

That design throws away the most useful piece of information. If the vertex source has a typo, the first assertion to trip is the link status check. Its message is "expected: <1> but was: <0>", because GL_TRUE is 1. That tells me the program did not link but not which shader broke or what the compiler said. The driver keeps an info log for each shader and for the program, and LWJGL's GL20 exposes them as glGetShaderInfoLog and glGetProgramInfoLog, along with glGetShaderi and glGetProgrami. These all come in through the existing static import of GL20.*, so I can use them without new imports for GL.

The second weakness is in the reads. The test reuses one FloatBuffer and looks up each location inline with glGetUniformLocation. If a driver optimises a uniform away, or the linker never sees it, the location is -1. glGetUniform on -1 raises GL_INVALID_OPERATION and leaves the buffer alone. Take u_b as the example. After the u_a read, index 0 of floats holds 0.5. If u_b has no location, the next assertion reports "expected: <0.25> but was: <0.5>". That points at the wrapper's setUniformf when the real cause is a missing uniform. I want a small helper that looks up the location and fails right there with the uniform name and program id. That failure reads as "uniform u_b has no location in program N", not as a wrong value.

The third weakness is that GL errors are never checked. The comment says a missing name "is ignored by GL". That is a real property of glUniform with location -1, but the test only trusts it and never verifies it. If the wrapper did something illegal, such as binding a bad id or calling the wrong glUniform variant for the type, GL would record an error that the test never reads. I plan a helper that reads glGetError and fails with the code in hex plus a label for the step that left it pending. I call it after bind, after the batch of uniform setters including u_missing, and after unbind. The check after the setters is what turns the "ignored by GL" comment into an assertion, so I update that comment to say no error is raised.

I prefer this to making compile throw a RuntimeException or returning a status. The rest of the file reports everything through JUnit assertions, and a failed assertion is what a test should produce. I use the Supplier<String> overloads of assertEquals and assertNotEquals so the info logs are only fetched when a check actually fails. A passing run does no extra GL queries beyond the status reads themselves. For the log length I pass Math.max(1, length), because a driver can report a length of 0 when there is no log. I would rather not ask LWJGL for a zero-sized buffer.

Edge cases. The compile failure message has to say which shader failed, because both shaders go through the same helper. I derive "vertex" or "fragment" from the type argument, which can only be one of those two here. Reading glGetError once per step clears only one flag. That is enough to fail the test at the earliest step that has one pending, and the message names that step. An error left over from display setup would be blamed on "bind". That is still more than the test says today, and setup runs only a handful of Display calls.

Nothing else in the file needs to change shape. The ShaderProgram calls stay the same, and the test still checks the same values in the same order. Every existing equality check stays, now with a message. The only new checks are the compile status, the location lookups and the error reads. The doc comment on compile becomes false and needs rewriting. The comment on the missing uniform gets sharpened as described. The new assertNotEquals needs a static import next to assertEquals.

With the current lines, a fragment source that misspells texture2D fails with "expected: <1> but was: <0>" at the link check. With the new lines it fails inside compile with "fragment shader failed to compile:" followed by the driver's log, before linking is attempted. With valid sources and a correct wrapper, the test passes exactly as before. It now also pins down that bind, the setters (including the unknown name) and unbind leave GL_NO_ERROR behind, and that each of u_a, u_b and u_t has a real location.

@@ -5,6 +5,7 @@
 package fw.lib.shader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.lwjgl.opengl.GL20.*;
 
 import fw.lib.StandInGame;
@@ -41,13 +42,31 @@
     }
 
     /**
-     * No compile status is read here; a failed compile shows up instead as the link check failing.
+     * Fails the test with the driver's info log when the shader does not compile, so a bad source
+     * is reported at its own stage rather than as a bare link failure.
      */
     private static int compile(int type, String source) {
         int id = glCreateShader(type);
         glShaderSource(id, source);
         glCompileShader(id);
+        assertEquals(org.lwjgl.opengl.GL11.GL_TRUE, glGetShaderi(id, GL_COMPILE_STATUS),
+                () -> (type == GL_VERTEX_SHADER ? "vertex" : "fragment") + " shader failed to compile: "
+                        + glGetShaderInfoLog(id, Math.max(1, glGetShaderi(id, GL_INFO_LOG_LENGTH))));
         return id;
+    }
+
+    /** Looks up a uniform, failing with its name if the linker dropped it or never saw it. */
+    private static int location(int program, String name) {
+        int location = glGetUniformLocation(program, name);
+        assertNotEquals(-1, location, () -> "uniform " + name + " has no location in program " + program);
+        return location;
+    }
+
+    /** Fails with the pending GL error code in hex and the step that left it. */
+    private static void assertNoGlError(String step) {
+        int error = org.lwjgl.opengl.GL11.glGetError();
+        assertEquals(org.lwjgl.opengl.GL11.GL_NO_ERROR, error,
+                () -> "GL error 0x" + Integer.toHexString(error) + " after " + step);
     }
 
     @Test
@@ -58,32 +77,37 @@
                 + "void main() { gl_FragColor = texture2D(u_t, u_b) * u_a; }"));
         glLinkProgram(program);
         // Link status must be GL_TRUE before uniform locations can be looked up.
-        assertEquals(org.lwjgl.opengl.GL11.GL_TRUE, glGetProgrami(program, GL_LINK_STATUS));
+        assertEquals(org.lwjgl.opengl.GL11.GL_TRUE, glGetProgrami(program, GL_LINK_STATUS),
+                () -> "program failed to link: "
+                        + glGetProgramInfoLog(program, Math.max(1, glGetProgrami(program, GL_INFO_LOG_LENGTH))));
 
         // The wrapper takes the id of an already linked program.
         ShaderProgram shader = new ShaderProgram(program);
         shader.bind();
+        assertNoGlError("bind");
         // Binding makes it GL's current program.
-        assertEquals(program, org.lwjgl.opengl.GL11.glGetInteger(GL_CURRENT_PROGRAM));
+        assertEquals(program, org.lwjgl.opengl.GL11.glGetInteger(GL_CURRENT_PROGRAM), "bound program is not current");
         shader.setUniformf("u_a", 0.5f);
         shader.setUniformf("u_b", 0.25f, 0.75f);
         shader.setUniformi("u_t", 3);
-        // A name the program does not have is ignored by GL.
+        // A name the program does not have is ignored by GL, without raising an error.
         shader.setUniformf("u_missing", 1f);
+        assertNoGlError("setting uniforms, including a missing name");
         // One buffer is read at absolute index 0 after each glGetUniform, so the reads do not
         // depend on its position.
         FloatBuffer floats = BufferUtils.createFloatBuffer(16);
-        glGetUniform(program, glGetUniformLocation(program, "u_a"), floats);
-        assertEquals(0.5f, floats.get(0));
-        glGetUniform(program, glGetUniformLocation(program, "u_b"), floats);
-        assertEquals(0.25f, floats.get(0));
-        assertEquals(0.75f, floats.get(1));
+        glGetUniform(program, location(program, "u_a"), floats);
+        assertEquals(0.5f, floats.get(0), "u_a");
+        glGetUniform(program, location(program, "u_b"), floats);
+        assertEquals(0.25f, floats.get(0), "u_b.x");
+        assertEquals(0.75f, floats.get(1), "u_b.y");
         IntBuffer ints = BufferUtils.createIntBuffer(16);
-        glGetUniform(program, glGetUniformLocation(program, "u_t"), ints);
-        assertEquals(3, ints.get(0));
+        glGetUniform(program, location(program, "u_t"), ints);
+        assertEquals(3, ints.get(0), "u_t");
 
         ShaderProgram.unbind();
         // Unbinding sets the current program to 0, leaving none in use.
-        assertEquals(0, org.lwjgl.opengl.GL11.glGetInteger(GL_CURRENT_PROGRAM));
+        assertNoGlError("unbind");
+        assertEquals(0, org.lwjgl.opengl.GL11.glGetInteger(GL_CURRENT_PROGRAM), "a program is still current after unbind");
     }
 }
